The isosceles triangle tool only ever draws upright triangles. Someone who drags upwards from a point gets the same shape as someone who drags downwards, so a triangle with its apex at the bottom cannot be drawn at all. Please let the vertical direction of the drag decide: dragging down keeps today's upright triangle, and dragging up puts the apex at the bottom, on the edge where the drag began. A nearly level drag must not flicker between the two while the hand trembles. Saved drawings must keep loading and looking as they do now.

The present lineTo takes the start and the current pointer, sorts them into l, t, r and b, and then always stores the apex at t and both base corners at b. The two tests on distanceX and distanceY exist only to do that sorting. Once they have run, nothing remembers which end of the box the drag came from. That is the whole cause: the direction is known for a moment and then thrown away, so an upward drag and a downward drag over the same box end up as the same three points.

A concrete case shows it. With a start of (300,200) and a pointer at (100,50), the current lines give l 100, r 300, t 50 and b 200, so the apex is (200,50) and the base runs from (100,200) to (300,200). Starting at (300,50) and dragging to (100,200) gives exactly the same points. A user who wants the triangle to point down has no gesture left to ask for it.

The rule I want is that the apex sits on the edge where the drag began. For a downward drag that is the top edge, which is what happens today, so the common gesture keeps its result. For an upward drag it is the bottom edge. The first example then gives an apex of (200,200) and a base from (100,50) to (300,50). The box is the same and only the two heights trade places.

I consider a separate mode or setter for the direction, but the callers create this shape with the plain constructor, and a setter would do nothing until each of them, and probably some toolbar as well, learned about it. The drag already carries the information, so reading it there makes the feature work for every place that forwards touches. I also consider sideways triangles for wide drags, but they would take away the wide, low upright triangle that a wide drag draws now, so I leave the horizontal direction out.

Simply testing the sign of distanceY is not enough. If someone draws a long, almost level triangle, the pointer wobbles a little above and below the start height, and the shape would turn over on every wobble. So the direction needs some memory: a boolean field, apexDown, which lineTo updates from the current distances before it stores the corners.

The update has two thresholds. When the pointer is level with the start or below it, the triangle is upright, with no exceptions. When the pointer is above the start, it turns over only once the climb reaches a fraction of the sideways distance, and I take one eighth. Between those two it keeps whatever direction it had. I make the limit a slope and not a fixed number of units because the coordinates may well be scaled by the canvas zoom, which I would have to check, and a ratio does not care.

Keeping the band entirely on the upward side is deliberate. A symmetric band would mean that a small upward twitch at the very beginning could leave a slightly downward drag inverted at the end, which would be a surprise compared with today. With this arrangement every drag that ends level or downward stores exactly the points it stores now, whatever the pointer did on the way. Only upward drags can differ.

With the start still at (300,200), a pointer at (100,190) has a sideways distance of 200 and a climb of 10, below the limit of 25. In a fresh drag it therefore stays upright, with the apex at (200,190) and the base at height 200, just as at present. If the same drag first goes to (100,50) and then comes back to (100,190), it stays inverted, with the apex at (200,200) and the base at height 190. Moving on to (100,201) turns it upright again.

The remembered direction belongs to one gesture, so moveTo has to clear it along with recording the new start. Otherwise an instance that receives a second drag could begin inverted and stay so while the pointer moves almost level. The degenerate cases hold up too. A drag without extent has a distanceY of zero, so it is upright and still stores three coinciding points. A drag straight up has a sideways distance of zero, so its limit is zero and it inverts at once; the result is a vertical line either way.

The stored form does not need to change. The order stays apex, left base corner, right base corner, and the direction is implied by the heights of those points. drawPath begins at point 0 and goes on to point 1 without asking which is higher, and parseJson fills superPath and needs no flag of its own. A drawing saved earlier therefore comes back with the corners it had, and an inverted triangle comes back inverted. I put a short remark in parseJson, because a reader who sees the new field will otherwise wonder why it is not restored. The PDF output also creates this shape; it probably works from the same points, but it should be checked once with an inverted triangle.

As for structure, I replace the manual sorting with Math.min and Math.max, which say the same thing in four lines, and move the direction decision and the storing of corners into two small private methods. lineTo then reads as decide, sort, store, draw. The header comment and the comment in lineTo both claim that every drag gives an upright triangle, or show an example that relies on it, so both have to be rewritten.

Tests should pin the stored points for a few drags. A downward drag to the left and one to the right must match the present corners exactly. The clear upward drag from (300,200) to (100,50) must give the inverted ones. The sequence through (100,50), (100,190) and (100,201) should show the direction being held and then released, and a single step to (100,190) should show that a shallow climb alone does not invert. A second moveTo after an inverted drag, followed by a shallow climb, should give an upright triangle. Finally, writing an inverted triangle to JSON and reading it back should preserve its three points in order.

@@ -1,9 +1,11 @@
 /*
  * Builds an isosceles triangle from a drag: lineTo turns the start and current pointer into a
  * normalised box and stores three points, and drawPath closes them into the path and dirty rect.
- * The apex sits at the top centre of the box and the base spans its two bottom corners, so every
- * drag direction gives an upright triangle. Pen settings move between params and superPath in
- * toJson and parseJson.
+ * The apex sits at the centre of the edge where the drag began and the base spans the opposite
+ * edge: dragging down gives an upright triangle, dragging up gives one with its apex at the bottom.
+ * An upward drag that is nearly level keeps the direction it had, so the shape does not flicker.
+ * The direction is not stored on its own, it follows from the three points. Pen settings move
+ * between params and superPath in toJson and parseJson.
  */
 package wkb.core2.canvas.action;
 
@@ -17,8 +19,13 @@
 
 public class IsoscelesTriangle extends BaseShape {
 
+    // An upward drag turns the apex down once it climbs by this share of its sideways distance.
+    private static final float APEX_DOWN_SLOPE = 0.125f;
+
     private float startTouchX;
     private float startTouchY;
+    // Direction of the drag in progress. Only lineTo relies on it, finished shapes have their points.
+    private boolean apexDown;
 
     public IsoscelesTriangle() {
         actionType = ActionType.ISOSCELES_TRIANGLE;
@@ -36,31 +43,22 @@
         drawing = true;
         startTouchX = dx;
         startTouchY = dy;
+        apexDown = false;
     }
 
     @Override
     public void lineTo(float dx, float dy) {
         // Sorts the start and pointer into left/top/right/bottom. Example: start (300,200),
-        // pointer (100,50) gives l 100, r 300, t 50, b 200, so the apex is (200,50) and the base
-        // runs (100,200) to (300,200). A drag with no extent still stores three coinciding points.
-        float l = startTouchX;
-        float t = startTouchY;
-        float r = dx;
-        float b = dy;
-        float distanceX = dx - startTouchX;
-        float distanceY = dy - startTouchY;
-        if (distanceX < 0) {
-            l = dx;
-            r = startTouchX;
-        }
-        if (distanceY < 0) {
-            t = dy;
-            b = startTouchY;
-        }
-        superPath.clear();
-        superPath.add(new PointF((r - l) / 2 + l, t));
-        superPath.add(new PointF(l, b));
-        superPath.add(new PointF(r, b));
+        // pointer (100,50) gives l 100, r 300, t 50, b 200. The drag goes up, so the apex is
+        // (200,200) and the base runs (100,50) to (300,50). The same box dragged downwards has its
+        // apex at (200,50) and its base from (100,200) to (300,200).
+        // A drag with no extent still stores three coinciding points.
+        updateApexSide(dx - startTouchX, dy - startTouchY);
+        float l = Math.min(startTouchX, dx);
+        float t = Math.min(startTouchY, dy);
+        float r = Math.max(startTouchX, dx);
+        float b = Math.max(startTouchY, dy);
+        storeCorners(l, t, r, b);
         drawPath();
     }
 
@@ -99,6 +97,8 @@
 
     @Override
     public void parseJson(JSONObject jsonObject, String saveAssetsDir, String version) throws Exception {
+        // The points come back in the order storeCorners wrote them, so they already say which way
+        // the triangle points and apexDown needs no restoring.
         superPath.parseJson(jsonObject, saveAssetsDir, version);
         params.setPenColor(superPath.getPenColor());
         params.setPenWidth(superPath.getPenWidth());
@@ -119,6 +119,33 @@
         return action;
     }
 
+    /*
+     * Decides on which edge of the box the apex sits. Level and downward drags are always upright.
+     * An upward drag turns the apex down when it is steep enough; below that slope the previous
+     * direction stays, so a trembling hand does not turn the triangle over and back.
+     */
+    private void updateApexSide(float distanceX, float distanceY) {
+        if (distanceY >= 0) {
+            apexDown = false;
+            return;
+        }
+        if (-distanceY >= Math.abs(distanceX) * APEX_DOWN_SLOPE) {
+            apexDown = true;
+        }
+    }
+
+    /*
+     * Replaces the stored points with the apex, the left and the right base corner, in that order.
+     */
+    private void storeCorners(float l, float t, float r, float b) {
+        float apexY = apexDown ? b : t;
+        float baseY = apexDown ? t : b;
+        superPath.clear();
+        superPath.add(new PointF((r - l) / 2 + l, apexY));
+        superPath.add(new PointF(l, baseY));
+        superPath.add(new PointF(r, baseY));
+    }
+
     private void drawPath() {
         path.reset();
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
